placeOrder misreports some failed orders. Meal plan failures arrive as the default error when the server sends no extensions with the first error. For stock failures, only the first error's restaurant ids are reported, a null entry becomes the id "null", and callers can get DishChanged without any id. A created order that cannot be mapped to OrderData is thrown at the caller instead of coming back as a failed Result. Callers should get InvalidMealPlan for both meal plan codes, every affected id exactly once, the default error when no id is named, and always a Result.

The errors that placeOrder hands back decide what the user is told, so the type has to follow from what the server really said. In the present lines there are two places where that goes wrong: the mapping of the answer inside placeOrder, and the choice of PlaceOrderErrorType in obtainErrorType together with obtainDishChangedInfo.

The first fault in obtainErrorType is one of order. Before it looks at the code, it reads the extensions of the first error, and if there are none it returns the default type. That early return sits above the whole when, so it also covers PLACE_ORDER_MEAL_TIME_EXPIRED_FAILED_CODE and PLACE_ORDER_MEAL_PLAN_CONFLICT_FAILED_CODE. Their branch builds InvalidMealPlan from a message only and never looks at the extensions. A value that this branch does not use can therefore prevent it from being reached.

Take an exception with code "912029" whose only error has no extensions. Today extensions is null, the function returns the default type, and the caller cannot tell an expired meal time from any unknown failure. With the early return gone, the when sees "912029" first and the result is InvalidMealPlan with the localized message. The same holds for "820117", and also when the error list itself is null or empty.

The second fault is that only the first error counts. The errors property is a collection, and nothing in these lines suggests that a stock failure names all its ids in one entry. If one error names 7 and the next names 9, the present code reports only "7", so the caller does not learn that 9 is affected too. I collect the ids from all errors instead, in the order in which the errors name them.

The third fault is in how one value is read. The present code calls id.toString() on every entry, and on a null entry that gives the string "null". It then travels inside DishChangedInfo like a real id. If the value is not a list at all, the code substitutes an empty list, and the caller receives DishChanged with nothing in it. Yet an absent key already leads to the default type, so two equally unusable answers are treated differently.

A combined example shows the difference. Let the code be "912014", with a first error holding insufficientRestaurantIDs = [7, null] and a second one holding [9]. The present lines give DishChanged with "7" and "null", and lose 9. The new lines give DishChanged with "7" and "9". If the only error holds the plain value 7 instead of a list, the present result is DishChanged with no ids, and the new result is the default type.

I considered treating a plain value such as 7 as a list with one id. The present code does not accept that shape either, and I do not want to invent a second form of the server contract here. What I do change is the consequence: DishChanged now promises at least one id. An empty list from the server follows the same rule, because it names nothing that the user could act on. The message in both types comes from obtainDefaultErrorMessage, so the text for the user stays the same. A caller that reacts to DishChanged even without ids will now see the default type in that case, which is worth checking where the type is consumed.

Once several errors are merged, the same id can appear more than once. I keep the first occurrence with distinct(). This also affects a single error that holds [7, 7], which gives "7" twice today and once afterwards. Since the list says which ids are affected, a repeated entry carries no information.

For the structure, I split the work by responsibility. obtainInsufficientStockErrorType chooses between DishChanged and the default type, obtainDishChangedInfo merges all errors, and obtainInsufficientRestaurantIDs reads the extensions of a single error. The smaller alternative is to move the early return into the stock branch, but that fixes only the meal plan codes and leaves the first-error rule and the "null" id in place. Reading the value with a safe cast to List<*> lets an absent key, a null value and a value of another type all end as "no ids" in one step.

The remaining fault is in placeOrder itself. The answer is converted with map, and Result.map does not catch what its lambda throws. If toOrderData throws, the exception leaves placeOrder directly. It bypasses the onFailure block, so "placeOrder failed" is never logged, and a caller that handles only the returned Result is not prepared for it. mapCatching turns the exception into a failed Result, which then passes through the same logging as every other failure.

I prefer mapCatching to a try block around the whole chain, because recoverCatching further down already works in this style and the later steps need no change. An exception from the mapping is probably not a McBffApiException, so I expect it to reach the caller with its own type rather than as a place order error. One consequence deserves a comment next to the log call: in this case the server has already created the order, although the log says that placing it failed. Anyone who matches logs by request id should know that.

Several comments have to change with the behaviour. The file header speaks of the first error's extensions, and the KDoc of obtainErrorType says that any missing piece falls back to Default. Both would be false afterwards. The comment on the code constants should state that the stock codes depend on an id being present and that the meal plan codes do not. I also give the "insufficientRestaurantIDs" key a private constant beside those codes, since both belong to what the server sends.

Nothing changes for the code that wires this class. The generated factory builds OrderServiceOnlineImpl from i18NConfig, mcLogger and orderSystemDataSource, and OrderServiceImpl receives the finished instance. The new functions and the new constant are private, and the public code constants keep their names and values.

Tests should pin down each case through placeOrder with a fake data source. Both meal plan codes without extensions must give InvalidMealPlan. A stock code with ids spread over two errors, including a null and a repeated entry, must give each real id once and in order. A stock code whose first error has no extensions but whose second names 9 must still give DishChanged with "9". An absent key, an empty list and a value that is not a list must all give the default type. Finally, an answer that toOrderData rejects must come back as a failed Result that holds the original exception.

@@ -3,9 +3,9 @@
  * outcome, and turns server errors into typed exceptions for callers. placeOrder tags its logs
  * with a random request id and maps the created order to OrderData. On failure it converts
  * McBffApiException into a PlaceOrderException whose PlaceOrderErrorType is chosen from the error
- * code and the first error's extensions. cancelOrder does the same for McApiException, mapping
- * string codes to CancelOrderException subtypes. All user-facing text is read through the
- * I18NConfig context.
+ * code and, for the stock codes, from the ids that the extensions of all errors name. cancelOrder
+ * does the same for McApiException, mapping string codes to CancelOrderException subtypes. All
+ * user-facing text is read through the I18NConfig context.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.order
 
@@ -63,7 +63,9 @@
             discount.toLong(),
             dishList.orEmpty(),
             orderType ?: OrderType.CafeteriaStandard,
-        ).map {
+        ).mapCatching {
+            // Result.map would let an exception from toOrderData escape to the caller. Caught here,
+            // it passes through the failure log below and ends in a failed Result.
             it.toOrderData(cafeteriaSnowflakeId, merchantSnowflakeId)
         }.onSuccess {
             // The success log carries the request id, so it can be matched with the request log
@@ -73,7 +75,8 @@
             }.i("placeOrder success")
         }.onFailure {
             // The failure is logged with the original exception before recoverCatching replaces
-            // it.
+            // it. An answer that toOrderData cannot map is logged here too, although the server
+            // has already created that order.
             mcLogger.withPlaceOrderRequest(requestId.toString()).e(it, "placeOrder failed")
         }.recoverCatching {
             // BFF errors are translated into a typed place order failure
@@ -87,24 +90,18 @@
     }
 
     /**
-     * Any missing piece falls back to Default with this exception's localized message.
+     * The code decides the type. Only the stock codes also depend on the extensions of the errors:
+     * without any id there, they fall back to Default. Every type carries this exception's
+     * localized message.
      */
     private fun McBffApiException.obtainErrorType(): PlaceOrderErrorType {
-        val defaultErrorType = obtainDefaultPlaceOrderErrorType()
-
-        // Only the first error's extensions are read; when there are none, even the stock codes
-        // give Default.
-        val extensions = this.mcBffInfo.errors?.firstOrNull()?.extensions ?: return defaultErrorType
-
         return when (this.code) {
-            // The three stock codes share one branch: extensions holding insufficientRestaurantIDs
-            // = [7, 9] give DishChanged with the ids "7" and "9".
+            // The three stock codes share one branch: two errors holding insufficientRestaurantIDs
+            // = [7, null] and [9] give DishChanged with the ids "7" and "9".
             PLACE_ORDER_INSUFFICIENT_STOCK_FAILED_CODE,
             PLACE_ORDER_INSUFFICIENT_STOCK_TOKYO_HALL_FAILED_CODE,
-            PLACE_ORDER_INSUFFICIENT_STOCK_BOAT_FAILED_CODE -> {
-                val dishChangedInfo = obtainDishChangedInfo(extensions) ?: return defaultErrorType
-                PlaceOrderErrorType.DishChanged(dishChangedInfo, obtainDefaultErrorMessage())
-            }
+            PLACE_ORDER_INSUFFICIENT_STOCK_BOAT_FAILED_CODE -> obtainInsufficientStockErrorType()
+            // The meal plan codes say everything themselves, so no extensions are needed.
             PLACE_ORDER_MEAL_TIME_EXPIRED_FAILED_CODE,
             PLACE_ORDER_MEAL_PLAN_CONFLICT_FAILED_CODE -> PlaceOrderErrorType.InvalidMealPlan(
                 obtainDefaultErrorMessage()
@@ -114,19 +111,38 @@
     }
 
     /**
-     * Returns null only when the key is absent or mapped to null. A non-list value gives an empty
-     * list, so DishChanged can carry no ids.
-     */
-    private fun obtainDishChangedInfo(extensions: Map<String, Any?>): DishChangedInfo? {
-        val insufficientRestaurantIDs = extensions["insufficientRestaurantIDs"]
-            ?.let {
-                if (it is List<*>) {
-                    it.map { id -> id.toString() }
-                } else {
-                    listOf()
-                }
-            } ?: return null
+     * Gives DishChanged with the ids that the errors name. When no error names an id, callers have
+     * nothing to act on, so the type is Default.
+     */
+    private fun McBffApiException.obtainInsufficientStockErrorType(): PlaceOrderErrorType {
+        val dishChangedInfo = obtainDishChangedInfo() ?: return obtainDefaultPlaceOrderErrorType()
+        return PlaceOrderErrorType.DishChanged(dishChangedInfo, obtainDefaultErrorMessage())
+    }
+
+    /**
+     * Collects the ids of all errors, because each error may name its own. An id that is named
+     * more than once is kept once, at its first position. Returns null when no id is found, so a
+     * DishChangedInfo from here always carries at least one.
+     */
+    private fun McBffApiException.obtainDishChangedInfo(): DishChangedInfo? {
+        val insufficientRestaurantIDs = this.mcBffInfo.errors
+            ?.flatMap { error -> obtainInsufficientRestaurantIDs(error?.extensions) }
+            ?.distinct()
+            .orEmpty()
+        if (insufficientRestaurantIDs.isEmpty()) {
+            return null
+        }
         return DishChangedInfo(insufficientRestaurantIDs)
+    }
+
+    /**
+     * Reads the ids of a single error. Missing extensions, an absent key and a value that is not a
+     * list all give an empty list. Null entries are skipped instead of becoming the text "null".
+     */
+    private fun obtainInsufficientRestaurantIDs(extensions: Map<String, Any?>?): List<String> {
+        val ids = extensions?.get(INSUFFICIENT_RESTAURANT_IDS_KEY) as? List<*>
+            ?: return emptyList()
+        return ids.mapNotNull { id -> id?.toString() }
     }
 
     private fun McBffApiException.obtainDefaultErrorMessage(): String {
@@ -188,11 +204,17 @@
 }
 
 /**
- * BFF codes compared with McBffApiException.code in obtainErrorType. The last two yield
- * InvalidMealPlan.
+ * BFF codes compared with McBffApiException.code in obtainErrorType. The first three are the stock
+ * codes, which yield DishChanged only when the errors name at least one id. The last two yield
+ * InvalidMealPlan, whatever the errors hold.
  */
 const val PLACE_ORDER_INSUFFICIENT_STOCK_FAILED_CODE = "912014"
 const val PLACE_ORDER_INSUFFICIENT_STOCK_TOKYO_HALL_FAILED_CODE = "912015"
 const val PLACE_ORDER_INSUFFICIENT_STOCK_BOAT_FAILED_CODE = "912013"
 const val PLACE_ORDER_MEAL_TIME_EXPIRED_FAILED_CODE = "912029"
 const val PLACE_ORDER_MEAL_PLAN_CONFLICT_FAILED_CODE = "820117"
+
+/**
+ * Key in an error's extensions under which the server lists the ids for the stock codes.
+ */
+private const val INSUFFICIENT_RESTAURANT_IDS_KEY = "insufficientRestaurantIDs"
